A cloud sync only starts once the documents provider has been quiet for 3 seconds. If documents keep changing with shorter gaps than that, as in a long import, the sync is pushed back each time and the cloud database stays stale for as long as the activity lasts.

Please put an upper bound on how long a reported change can wait: 30 seconds by default, adjustable by the observer's owner, and never shorter than the 3 second quiet period. A new limit should also apply to changes already waiting. Short bursts must still end in one sync, timed as today.

The present scheduling is a plain trailing debounce. Each call to raiseSyncRequest drops whatever message 1 is pending and posts a fresh one 3000 ms ahead. Nothing remembers when the first of the waiting changes arrived, so every new change resets the wait completely. The only thing that lets a sync start is a gap of 3 seconds without any change.

That is fine for a short burst and wrong for a long one. Take changes arriving every 2.8 seconds from 0 up to 56.0 seconds, which is 21 changes. Today the pending message is due at 3.0, then moves to 5.8, then 8.6, and so on, and it finally fires at 59.0. The change from second 0 waits 59 seconds, and if the activity went on for an hour it would wait an hour. There is no bound in the code at all.

What I want is a deadline counted from the oldest unsynced change, next to the existing quiet period counted from the newest one. The sync is due at whichever comes first. That needs two remembered times, mBatchStartMs and mLastChangeMs, plus the limit itself in mMaxSyncWaitMs. A sentinel, NO_BATCH, marks that nothing is waiting.

With the same 21 changes and the default of 30000 ms, the first change opens a batch at 0. Up to the change at 25.2 the quiet period gives the earlier time, 28.2. The change at 28.0 would move the due time to 31.0, which is more than 30 seconds after the start, so it is held at 30.0 and the sync goes out then. The change at 30.8 opens a new batch, and the last change at 56.0 makes that one due at 59.0, only 28.2 seconds after its start. So there are two syncs, and the last still lands at 59.0.

Short bursts must not move. Changes at 0, 1 and 2 seconds have a start of 0 and a last change of 2, so the due time is 5 seconds, far inside the limit. That is exactly the example the existing comment gives, and it stays true. I keep it in the comment and put the long-burst case beside it, because the old wording on its own would describe only half of the behaviour.

One simpler alternative is to stop re-arming when a message is already pending. That bounds the wait, but it turns the debounce into a fixed 3 second window: the burst at 0, 1 and 2 seconds would sync at 3 instead of 5, and a long import would trigger a sync about every 3 seconds. Another is to sync as soon as the list reaches some size, but a slow trickle touching the same document would still be at the mercy of the quiet period or would be cut at an arbitrary count. Time is what the complaint is about, so time is what I bound.

The choice of 30 seconds is a judgement. The comment in the handler says that 10 or more distinct URIs go to a full sync, so a sustained flood over many documents can now cause a full sync about every 30 seconds where before it caused one at the end. A much smaller default would make that expensive; a much larger one would hardly help. Since the right balance depends on the owner, the limit can be set through setMaxSyncWait. The provider that creates this observer only constructs it and calls startObserve, so it gets the default without any change of its own.

I post with an absolute time rather than a delay. The observer's callbacks probably run on the same handler thread as the sync message, so a backlog of notifications can already be queued when the deadline passes. If I computed a remaining delay and let it bottom out at zero, each queued notification would re-post the sync at the current moment, behind the rest of the backlog, and the starvation could come back in a smaller form. With sendMessageAtTime the due time stays fixed at the deadline, and the queue orders it ahead of anything stamped later.

The clock has to match. Handler due times are expressed in SystemClock.uptimeMillis, so both remembered times use that too. Wall clock time could jump when the user or the network adjusts it. The uptime clock does stop in deep sleep, so a wait spanning sleep is longer in real time, but the present delayed message already behaves that way.

A limit below the quiet period makes little sense: it would make even a lone change sync sooner than 3 seconds. I raise such values to SYNC_DELAY_MS and write a warning, so 500, 0 or a negative number all act as 3000. At the other end, an owner might pass Long.MAX_VALUE to get an effectively unlimited wait. Adding that to the batch start would overflow into a negative time and fire at once, so I compare the elapsed span with the limit first and add the limit only when it is the smaller of the two.

Setting the limit while changes are waiting should count for them as well. If a batch opened at 0, its last change came at 8 seconds and the owner sets 5000 ms at second 9, the message due at 11 is replaced by one due at 5, which is already past and therefore runs as soon as the thread is free. With no open batch the method only stores the value, so it cannot cause a sync on its own.

That method may be called from any thread, which brings in the locking. The URI list is already guarded by its own lock, and the handler clears it under that lock, so the new times and the limit share it. Closing the batch belongs right beside the clear, since the comment there already says later URIs start a new one. raiseSyncRequest takes the lock itself, and Java monitors are reentrant, so it does not matter whether its caller holds it.

There is one narrow race left. The sync message may already have been taken off the queue and be waiting for the lock while another thread sets a new limit. That thread sees an open batch and posts a second message, which would later run against an empty list. An empty set of URIs probably leads to a full sync, which would be pure waste. Dropping any leftover message 1 while the handler still holds the lock closes that gap, and nothing useful is lost, because everything the message stood for has just been collected.

A test should pin the timings with a controllable looper clock: three changes at 0, 1 and 2 seconds give a single sync at 5; the 2.8 second series gives syncs at 30.0 and 59.0; and a change after a capped sync gets a full new 30 seconds. It should also cover a limit of 0 behaving as 3000, Long.MAX_VALUE behaving like today's debounce, and a shorter limit pulling in a pending sync. Each case should check that every reported URI is collected in exactly one batch.

@@ -1,7 +1,8 @@
 /*
  * Watches the platform documents provider and turns bursts of change notifications into one cloud
  * database sync on a background thread. The observer records each changed URI in a shared list and
- * re-arms a delayed message. When that message fires, the handler removes duplicate URIs and asks
+ * re-arms a delayed message, but never past a limit counted from the first unsynced change.
+ * When that message fires, the handler removes duplicate URIs and asks
  * SyncCloudDBWorker for either a full sync or a sync of just those URIs. startObserve must be
  * called before any change is received, and endObserve stops delivery.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.drarevio.mercury.provider.PhotoPlatformContract;
 import com.htc.mediamanager.LOG;
@@ -27,6 +29,19 @@
     private static final String TAG = PPContentObserver.class.getSimpleName();
     private static final Uri PP_URI = PhotoPlatformContract.Documents.CONTENT_URI;
 
+    /**
+     * Quiet period: a sync starts once no change has been reported for this long.
+     */
+    private static final long SYNC_DELAY_MS = 3000;
+    /**
+     * Default for the longest time a change waits for its sync while further changes keep coming.
+     */
+    private static final long DEFAULT_MAX_SYNC_WAIT_MS = 30000;
+    /**
+     * Value of mBatchStartMs while no change is waiting for a sync.
+     */
+    private static final long NO_BATCH = -1;
+
     private final Context mContext;
     /**
      * Holds the URIs reported since the last sync. The observer fills it and the handler drains
@@ -34,6 +49,17 @@
      */
     private final ArrayList<Uri> mAlPPUris = new ArrayList<Uri>();
     private Observer mObserver = null;
+
+    /**
+     * Times of the first and the latest change since the last sync, on the uptimeMillis clock that
+     * the handler uses. Guarded by the lock of mAlPPUris, like the list itself.
+     */
+    private long mBatchStartMs = NO_BATCH;
+    private long mLastChangeMs = 0;
+    /**
+     * Longest time the first change of a batch may wait. Guarded by the lock of mAlPPUris.
+     */
+    private long mMaxSyncWaitMs = DEFAULT_MAX_SYNC_WAIT_MS;
 
     private final HandlerThread mHandlerThread;
     private final Handler mNotifyHandler;
@@ -90,15 +116,57 @@
     }
     
     /**
-     * Debounce: any pending sync message is dropped and a new one is posted 3000 ms out. Changes
-     * at 0, 1 and 2 seconds therefore lead to one sync at about 5 seconds.
+     * Sets the longest time in milliseconds that a change may wait for its sync while further
+     * changes keep coming. Values below the quiet period of 3000 ms are raised to it. Changes that
+     * are already waiting follow the new limit too. May be called from any thread.
+     */
+    public void setMaxSyncWait(long maxWaitMs) {
+        if (maxWaitMs < SYNC_DELAY_MS) {
+            LOG.W(TAG, "setMaxSyncWait " + maxWaitMs + " is too short, use " + SYNC_DELAY_MS);
+            maxWaitMs = SYNC_DELAY_MS;
+        }
+
+        synchronized (mAlPPUris) {
+            mMaxSyncWaitMs = maxWaitMs;
+            if (mBatchStartMs != NO_BATCH) {
+                scheduleSync();
+            }
+        }
+    }
+
+    /**
+     * Debounce with a limit: each change moves the pending sync to 3000 ms from now, but not past
+     * the longest wait of the first change in the batch. Changes at 0, 1 and 2 seconds therefore
+     * lead to one sync at about 5 seconds, while changes that never pause for 3 seconds are still
+     * synced about every 30 seconds by default.
      */
     private void raiseSyncRequest() {
+        synchronized (mAlPPUris) {
+            mLastChangeMs = SystemClock.uptimeMillis();
+            if (mBatchStartMs == NO_BATCH) {
+                mBatchStartMs = mLastChangeMs;
+            }
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Replaces any pending sync message with one at the time the open batch is due. Must be called
+     * with the lock of mAlPPUris held.
+     */
+    private void scheduleSync() {
+        long dueMs = mLastChangeMs + SYNC_DELAY_MS;
+        // Compare the span first: adding a huge limit to the start time could overflow.
+        if (dueMs - mBatchStartMs > mMaxSyncWaitMs) {
+            dueMs = mBatchStartMs + mMaxSyncWaitMs;
+        }
+
         if(mNotifyHandler.hasMessages(1)) {
             mNotifyHandler.removeMessages(1);
         }
 
-        mNotifyHandler.sendMessageDelayed(mNotifyHandler.obtainMessage(1), 3000);
+        // An absolute time keeps an overdue sync ahead of change notifications queued after it.
+        mNotifyHandler.sendMessageAtTime(mNotifyHandler.obtainMessage(1), dueMs);
     }
     
     /**
@@ -138,6 +206,10 @@
                     // The list is cleared while still locked, so URIs reported afterwards start a
                     // new batch.
                     mAlPPUris.clear();
+                    mBatchStartMs = NO_BATCH;
+                    // setMaxSyncWait may have posted another message while this one waited for the
+                    // lock. Its URIs are collected above, so it has nothing left to do.
+                    removeMessages(1);
 
                     // 10 or more distinct URIs go to a full sync rather than a per-URI sync. For
                     // example, 12 notifications about 3 documents give a set of 3 and a sync of
